A rewarded-video ad given an adId that is not a plain decimal number, such as "abc" or " 1001" with a stray space, is accepted when it is created. It only fails later, with a bare NumberFormatException, when the game attaches its listener. Calling setAdListener before setup gives the same unhelpful error. Bad ids should be rejected when the ad is created, with a message naming the id. Surrounding whitespace should be tolerated, and attaching a listener too early should fail with a clear message.

Today setup stores adId as given and never looks at it. The only place it is interpreted is setAdListener, which calls Integer.parseInt(adId) to get the numeric param that every callback forwards to the AdStateListener. As a result, a malformed id is discovered far from where it was supplied. setup succeeds, the subclass may already have built its config, and the failure only surfaces when the listener is attached, as a NumberFormatException whose text is just the bad input. If setAdListener runs before setup, adId is still null and the same exception comes out, which says nothing about the real mistake, the call order. Also, because state is assigned before the parse, a failed parse leaves state set while callback stays unset.

I want to parse the id once, in setup, where the caller still knows which value it passed. setup should trim surrounding whitespace and throw IllegalArgumentException naming the offending id, keeping the NumberFormatException as the cause. A null adId gets its own message. The parsed value goes into a private adParam field, and setAdListener uses it instead of parsing again. I keep this.adId exactly as passed, because subclasses probably rely on the string. I considered catching the failure inside setAdListener and reporting it through onAdFailed, but there is no valid numeric id to report it under, and making one up would send the game a param it never issued. Failing fast at creation is the honest choice.

setAdListener also needs its own guard. If adId is still null there, setup has not run, because setup now refuses a null id. In that case it throws IllegalStateException saying setup must run first, and it does so before assigning state, so a failed call leaves nothing half-built. The file's header comment and the comment inside setAdListener both say that setAdListener parses adId, and the one inside setAdListener adds that it throws NumberFormatException. Both become false and need rewording. The RewardVideoManager subclass calls setup with its builder's adId, so invalid ids now throw from that call instead of from setAdListener, which is the intended difference.

Some examples. With adId "1001", both versions deliver 1001 to every state callback. With " 1001", the present code throws NumberFormatException for input string " 1001" once the listener is set, and the new code parses 1001 and works normally. With "abc", the present code lets setup pass and throws later. The new code throws IllegalArgumentException from setup, with a message containing "abc". Values outside int range such as "99999999999" also fail parseInt, so they are rejected at setup as well.

Tests should cover these cases. A numeric id yields the same param on onAdReady and onAdReward. A padded id is accepted. Non-numeric, overflowing and null ids throw IllegalArgumentException from setup. setAdListener on an unsetup instance throws IllegalStateException, and isAdHidden then still returns false, since state was never assigned.

@@ -3,7 +3,8 @@
  * and destroyAd only forward to init, show and destroy. setAdListener wraps the game's listener in
  * an AdStateListener and builds the Callback that subclasses report through. That Callback
  * forwards each id-keyed event under the numeric adId, and isAdHidden reads the state it records.
- * setup must run before setAdListener, because setAdListener parses adId.
+ * setup parses adId once and rejects ids that are not decimal ints; setAdListener must run after
+ * setup and throws IllegalStateException otherwise.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -48,10 +49,23 @@
     protected boolean openIdLoaded = false;
     protected AdConfig adConfig;
     private AdStateListener state;
+    /** adId parsed once in setup; every callback reports this value. */
+    private int adParam;
 
     protected void setup(Activity activity, String adId, String slotId, int showLimit, int rewardType) {
+        if (adId == null) {
+            throw new IllegalArgumentException("adId must not be null");
+        }
+        // adId must be a decimal int, e.g. "1001" or " 1001 " becomes 1001.
+        final int param;
+        try {
+            param = Integer.parseInt(adId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("adId must be a decimal int: \"" + adId + "\"", e);
+        }
         this.activityHolder = new WeakReference<>(activity);
         this.adId = adId;
+        this.adParam = param;
         this.slotId = slotId;
         this.showLimit = showLimit;
         this.rewardType = rewardType;
@@ -77,11 +91,12 @@
 
     @Override
     public void setAdListener(AdListener listener) {
+        if (adId == null) {
+            throw new IllegalStateException("setup must run before setAdListener");
+        }
         state = new AdStateListener(listener);
-        // adId must be a decimal int, e.g. "1001" becomes 1001; a null or non-numeric adId throws
-        // NumberFormatException here.
-        final int param = Integer.parseInt(adId);
-        // The id each callback receives is ignored; every event reports the param parsed above,
+        final int param = adParam;
+        // The id each callback receives is ignored; every event reports the param parsed in setup,
         // and onAdReward maps to onAdComplete.
         callback = new Callback() {
             @Override
